ContactPermissionUtils repeats the same settings lookups in several functions. The map name, the two keys for the closed state and the "1" flag value are written out by hand each time, and the two close keys differ only by a "_date" suffix. A slip in one copy would make the prompt logic disagree with itself without any compile error. shouldShowContactPermissionView also checks the permanent dismissal twice. Please make each of these rules exist in one place only. Stored keys and values, public functions and the decisions they return must stay exactly as they are.

The prompt logic rests on a few stored strings, and three functions reach for them independently. setUserClosedPermissionInfo, shouldCountAppStarts and shouldShowContactPermissionView each call SettingsRegistry.getMap("firststart") and cast the result to UserSettings. Both should... functions then repeat the same comparison of "1" with contacts_permission_dialog_closed_by_user. The date key is spelled out four times, three times to read it and once to write it.

What makes this fragile is that the two keys are so alike. contacts_permission_dialog_closed_by_user is a prefix of contacts_permission_dialog_closed_by_user_date, so using one where the other belongs compiles and looks right at a glance. If the writer and one reader drifted apart, a permanent dismissal would be stored and then ignored. The "1" has the same weakness, because it is written in one function and compared in two others.

There is also a leftover in shouldShowContactPermissionView. It returns false as soon as alreadySawView is true, yet its last line still ends with && !alreadySawView. At that point the value can only be false, so the second check never affects the result. It only makes a reader wonder whether there is a path on which it matters, so I want the early return to be the single place for that rule.

I give the two keys and the flag value private constants, and add three small private helpers: firstStartSettings for the cast map, isPermanentlyDismissed for the flag comparison, and storedCloseTimestamp for the raw date string. The last two helpers take the settings object as a parameter, so each public function that uses the settings still fetches the map once. Constants alone would cure the spelling risk but would leave the comparison and the cast duplicated. A separate state class holding all parsed values would be more than three short functions need, and it would force the parsing of numbers on callers that only ask whether a date exists.

That last point decides what storedCloseTimestamp returns. setUserClosedPermissionInfo and shouldCountAppStarts only compare the date with null, and only shouldShowContactPermissionView calls toLong on it. If the helper returned a Long, a malformed date would start throwing NumberFormatException in two functions that tolerate it today. So it returns String?, and the conversion with its -1L default stays where it is. I also keep startCount parsed before the date. It is tempting to return true early when no date is stored, but then a non-numeric count such as "abc" would no longer throw in that case, and this work should not alter that.

Take a stored date of "1700000000000" and no flag, and call setUserClosedPermissionInfo(false). The present condition finds a non-null date and a negative click, so it puts "1" under contacts_permission_dialog_closed_by_user. With the helper the condition is the same, and CLOSED_PERMANENTLY_KEY and PERMANENTLY_CLOSED hold exactly those two strings. With true as the argument, both forms go to the else branch and overwrite the date with the current time.

For shouldShowContactPermissionView, take no flag, a close 31 days ago and a count of "12". Today shouldShowWithCountAndTime is true, !alreadySawView is true, and the result is true. Afterwards the same expression is returned directly and is also true. With a count of "9" the startCount >= 10 part fails, so both give false. With the flag set to "1", both leave at the early return before any number is parsed.

In shouldCountAppStarts the permission check stays first. One small difference is that the date is no longer read when the flag is already "1", because the && short-circuits. The result is false in either form, and getString is probably a plain lookup, so I see nothing a caller could notice. AppStartCounter uses that function together with CONTACTS_PERMISSION_APP_START_COUNT, which remains public with the same value. LocationOrContactClickListener goes through Companion from Java, and the signature it calls is unchanged.

The key strings must stay character for character, since existing installations probably have them saved. A test should therefore seed and inspect the settings with literal keys instead of going through the new constants, which are private anyway. It should pin down that a first negative close writes only the date, that a second one writes "1", and that a positive click refreshes the date. On the reading side it should cover a missing date, the set flag, and counts of 9 and 10 with a close more than 30 days old.

@@ -17,6 +17,10 @@
     companion object {
         const val CONTACTS_PERMISSION_APP_START_COUNT = "contacts_permission_app_start_count"
 
+        private const val CLOSED_PERMANENTLY_KEY = "contacts_permission_dialog_closed_by_user"
+        private const val CLOSED_DATE_KEY = "contacts_permission_dialog_closed_by_user_date"
+        private const val PERMANENTLY_CLOSED = "1"
+
         fun needsContactPermission(context: Context): Boolean {
             return PermissionUtils.requiresPermission(
                 context,
@@ -24,54 +28,50 @@
             ) && !AppUtils.hasPermission(context, Manifest.permission.READ_CONTACTS)
         }
 
+        private fun firstStartSettings(): UserSettings {
+            return SettingsRegistry.getMap("firststart") as UserSettings
+        }
+
+        private fun isPermanentlyDismissed(settings: UserSettings): Boolean {
+            return PERMANENTLY_CLOSED == settings.getString(CLOSED_PERMANENTLY_KEY, null)
+        }
+
+        private fun storedCloseTimestamp(settings: UserSettings): String? {
+            return settings.getString(CLOSED_DATE_KEY, null)
+        }
+
         fun setUserClosedPermissionInfo(positiveClick: Boolean) {
-            val settings = SettingsRegistry.getMap("firststart") as UserSettings
+            val settings = firstStartSettings()
             // A first close, or any positive click, stores the current time. A negative close
             // after a timestamp already exists sets the flag "1", which stops both the counting
             // and the showing.
-            if (settings.getString("contacts_permission_dialog_closed_by_user_date", null) != null
-                && !positiveClick
-            ) {
-                settings.put(
-                    "contacts_permission_dialog_closed_by_user",
-                    "1"
-                )
+            if (storedCloseTimestamp(settings) != null && !positiveClick) {
+                settings.put(CLOSED_PERMANENTLY_KEY, PERMANENTLY_CLOSED)
             } else {
-                settings.put(
-                    "contacts_permission_dialog_closed_by_user_date",
-                    System.currentTimeMillis().toString()
-                )
+                settings.put(CLOSED_DATE_KEY, System.currentTimeMillis().toString())
             }
         }
 
         fun shouldCountAppStarts(context: Context): Boolean {
             if (!needsContactPermission(context)) return false
-            val settings = SettingsRegistry.getMap("firststart") as UserSettings
-            val alreadySawView = "1" == settings.getString(
-                "contacts_permission_dialog_closed_by_user", null
-            )
-            val closedTimestamp = settings.getString("contacts_permission_dialog_closed_by_user_date", null)
-            return !alreadySawView && closedTimestamp != null
+            val settings = firstStartSettings()
+            return !isPermanentlyDismissed(settings) && storedCloseTimestamp(settings) != null
         }
 
         fun shouldShowContactPermissionView(): Boolean {
-            val settings = SettingsRegistry.getMap("firststart") as UserSettings
-            val alreadySawView = "1" == settings.getString(
-                "contacts_permission_dialog_closed_by_user", null
-            )
-            if (alreadySawView) return false
+            val settings = firstStartSettings()
+            if (isPermanentlyDismissed(settings)) return false
             // Missing values default to -1. Stored values must be numeric, or toInt and toLong
             // throw NumberFormatException.
             val startCount = settings.getString(CONTACTS_PERMISSION_APP_START_COUNT, null)?.toInt() ?: -1
-            val closedTimestamp = settings.getString("contacts_permission_dialog_closed_by_user_date", null)?.toLong() ?: -1L
+            val closedTimestamp = storedCloseTimestamp(settings)?.toLong() ?: -1L
             val longTimeAgo = 1000L * 60L * 60L * 24 * 30 // ~ 30 days
             // The prompt shows if it was never closed, or if more than 30 days (2,592,000,000 ms)
             // have passed since closing and at least 10 starts were counted. For example, a close
             // 31 days ago with 12 starts shows the prompt, while the same close with 9 starts does
             // not.
-            val shouldShowWithCountAndTime = closedTimestamp == -1L
+            return closedTimestamp == -1L
                 || (System.currentTimeMillis() - closedTimestamp > longTimeAgo && startCount >= 10)
-            return shouldShowWithCountAndTime && !alreadySawView
         }
     }
 }
